The mini card pager falls out of step when the property list changes while it is on screen. The card can jump to a property that is not the selected one, the new property's id is never reported, and a list that arrives after an empty one cannot be swiped left from its first card.

When the property ids change, the pager should restart at the selected property, or at the first if the selection is outside the list, and report its id once. A lone property should not swipe endlessly onto copies of itself. A selection that is already shown should not trigger a scroll.

The pager works by pretending to have `Int.MAX_VALUE` pages and reducing each page modulo `listSize`. That makes a page number meaningful only for one particular list. The present code computes `startingPage` from the list, but `rememberPagerState` uses `initialPage` only when the state is first created. After that, `listSize` can change under a page number that was chosen for another size, and nothing moves the pager to compensate.

A concrete case shows it. With 5 properties and `selectedPropertyIndex` 2, the start page is 1073741822, which maps back to index 2. If the list grows to 7 and the selection stays at 2, the page number stays 1073741822, and modulo 7 it gives index 6. The card on screen is now the seventh property. The scrolling effect does not correct this, because its only key is `uiState.selectedPropertyIndex`, and that value has not changed.

The reporting side has the same blind spot. The collector emits when `pagerState.currentPage` changes, and it reads `currentList` only after such an emission. If a list of 5 is replaced by 5 other properties with the same selection, the page is still right, yet the shown property is new and `onCrabWalkSwipe` is never called for it. The host then probably keeps the old id as its current one.

The empty list is the third variant. `startingPage` is 0 in that case, so the pager state is created at page 0. When properties arrive later, the page count becomes `Int.MAX_VALUE`, but the pager is still at page 0 and has nothing to its left. If the selection then moves from 0 to 2, the effect computes a target of page 2, so only two left swipes are possible. Starting near the middle exists precisely to avoid this, and here it is bypassed.

All three come from one cause, namely that the pager state outlives the list it was built for. I therefore tie its lifetime to the list by creating it inside `key(propertyIds)`. A changed id list gets a fresh state whose initial page is computed for that list. In the growth example, 1073741823 / 7 is 153391689, times 7 is 1073741823, and plus 2 the start page is 1073741825, which maps to index 2. For the list that arrives after an empty one, 5 properties and selection 0 start at page 1073741820, with plenty of room on the left.

The obvious alternative is to add the list to the keys of the scrolling effect. I reject it for two reasons. The effect runs only after the new list has been composed, so a wrong card could appear before the scroll. It also does nothing for the replacement by 5 other properties, because the target page equals the current page, the page does not change and no id is reported. A new pager state handles both, since the collector is keyed on `pagerState` and reports the starting page when it restarts.

I key on the ids rather than on the list of property objects. A refresh may well deliver the same properties with, say, an updated price, and that should not throw away a swipe in progress. `propertyIds` is a list of strings compared by content, so the same ids in the same order keep the same state. A reordering does restart the pager, and that is right, because the indexes then mean different properties.

This also lets the collector become simpler. Since it restarts with each new pager state, it can capture `propertyIds` directly, and the ids it reads always belong to the pages it sees. `currentList` and its `rememberUpdatedState` are then unnecessary. For an empty list, the id lookup at page 0 returns null and `mapNotNull` drops it, so nothing is reported, which is what the filter achieves today.

The page arithmetic moves into a small class, `CrabWalkPages`, because the page count, the start page and the index lookup have to agree on whether the list loops. With one property, the present count is `Int.MAX_VALUE` and every page modulo 1 is 0, so the user can swipe forever between identical cards, and every swipe reports the same id again. The new count for one property is 1 and its start page is 0, so there is nowhere to swipe. An empty list still has 0 pages, and two or more properties still loop.

The start page also needs a rule for a selection outside the list. The scrolling effect ignores such indexes, but the present start computation simply adds them. With 5 properties, an index of -1 gives page 1073741819, which shows the last property, and an index of 7 gives page 1073741827, which shows the third. Neither is a deliberate choice, and for the single-page case an unchecked index would ask for a page that does not exist. Falling back to index 0 is predictable, and the effect keeps ignoring the index until a valid one arrives.

The scrolling effect gets `pagerState` as a second key, so that it never acts on a state that has been replaced. I also make it scroll only when `diff` is not 0. Today it calls `scrollToPage` even when the selection matches the current page. That probably happens after every swipe, because `currentPage` changes before the card has settled, the id is reported and the host sends the matching index back. The resulting jump to the same page can cut the settling motion short. When the selection differs, the arithmetic is as before: page 1073741824 with 5 properties is index 4, selection 1 gives a `diff` of -3, and the target is 1073741821.

One consequence deserves attention. `onCrabWalkSwipe` now also fires once whenever the ids change to a non-empty list, whereas today it stays silent until the page moves. That is needed to keep the two sides in step, and the list and the selection both come from `uiState`, so they probably arrive together. I still have to check that the host does not answer this callback by loading a different list, because that would restart the pager repeatedly.

`CrabWalkPages` is internal, so plain unit tests can pin the numbers: counts for sizes 0, 1 and 5, start pages for 5 properties with index 2, -1 and 7, and the index of a page after wrapping. A Compose test should then replace 5 properties by 7 with selection 2 and expect the third card and one report of its id. It should also go from an empty list to a filled one and swipe left, and refresh the list with unchanged ids after a swipe, expecting the card to stay.

@@ -1,10 +1,10 @@
 /*
  * Shows the map's property mini cards as a horizontal pager that loops in both directions over
- * uiState.mapPropertyDataList. The pager reports a near-endless page count and starts near its
- * middle, and every page number is reduced modulo the list size to pick a property. A selection
- * change from outside scrolls the pager to the matching page, and each change of the current page
- * reports the shown property's id through onCrabWalkSwipe, so the two stay in step. Swiping a card
- * down dismisses the sheet.
+ * uiState.mapPropertyDataList. CrabWalkPages maps the pager's pages to list indexes; a single
+ * property has one page and does not loop. When the property ids change, the pager starts again
+ * at the selected property. A selection change from outside scrolls the pager to the matching
+ * page, and each change of the current page reports the shown property's id through
+ * onCrabWalkSwipe, so the two stay in step. Swiping a card down dismisses the sheet.
  */
 package com.belvelix.searchresults.ui.map_cards
 
@@ -18,8 +18,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +29,7 @@
 import com.belvelix.searchresults.ui.map_cards.property.PropertyMiniCardBottomSheet
 import com.belvelix.searchresults.ui.model.MapMiniCardType
 import com.belvelix.searchresults.ui.model.SearchResultsMapUiState
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,51 +38,50 @@
     uiState: SearchResultsMapUiState,
     lambdas: MapMiniCardLambdas
 ) {
-    // With 5 properties and selectedPropertyIndex 2, startingPage is 1073741823 / 5 = 214748364,
-    // times 5 = 1073741820, plus 2 = 1073741822, which maps back to index 2.
-    val listSize = uiState.mapPropertyDataList.size
+    val propertyIds = remember(uiState.mapPropertyDataList) {
+        uiState.mapPropertyDataList.map { it.propertyId.toString() }
+    }
+    val pages = remember(propertyIds) { CrabWalkPages(propertyIds.size) }
 
-    // create a big enough list to support left swiping from page 0
-    // to avoid returning a negative page value
-    val startingPage = if (listSize > 0) {
-        (Int.MAX_VALUE / 2 / listSize) * listSize + uiState.selectedPropertyIndex
-    } else 0
-
-    val pagerState = rememberPagerState(
-        initialPage = startingPage,
-        pageCount = { if (listSize > 0) Int.MAX_VALUE else 0 }
-    )
+    // A page number only makes sense for the list it was computed for, so changed ids get a new
+    // pager state. A refresh with the same ids in the same order keeps the current one.
+    val pagerState = key(propertyIds) {
+        rememberPagerState(
+            initialPage = pages.startPage(uiState.selectedPropertyIndex),
+            pageCount = { pages.count }
+        )
+    }
 
     // Moves by the offset within the current cycle rather than jumping back to the start page; for
     // example, currentPage 1073741824 (index 4) and selection 1 give diff -3 and target
     // 1073741821. Indexes outside the list are ignored.
-    LaunchedEffect(uiState.selectedPropertyIndex) {
-        if (listSize > 0 && uiState.selectedPropertyIndex in 0..<listSize) {
-            val currentInRange = pagerState.currentPage % listSize
+    LaunchedEffect(pagerState, uiState.selectedPropertyIndex) {
+        if (uiState.selectedPropertyIndex in propertyIds.indices) {
+            val currentInRange = pages.indexOf(pagerState.currentPage)
             val diff = uiState.selectedPropertyIndex - currentInRange
-            val targetPage = pagerState.currentPage + diff
-            pagerState.scrollToPage(targetPage)
+            // A selection that is already shown must not interrupt a swipe that is still settling.
+            if (diff != 0) {
+                pagerState.scrollToPage(pagerState.currentPage + diff)
+            }
         }
     }
 
-    // The collector below starts only once, so it reads the list through this updated state to see
-    // later lists. The filter avoids a modulo by zero when the list is empty.
-    val currentList by rememberUpdatedState(uiState.mapPropertyDataList)
-    // snapshotFlow also emits the starting page, so onCrabWalkSwipe fires once at start and again
-    // after each scroll made by the effect above.
+    // The collector restarts with each new pager state, so propertyIds always matches its pages.
+    // snapshotFlow also emits the starting page, so onCrabWalkSwipe fires once at start, once when
+    // the ids change and again after each scroll made by the effect above. An empty list has no id
+    // to report.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .filter { currentList.isNotEmpty() }
-            .map { it % currentList.size }
-            .collect { newIndex ->
-                lambdas.onCrabWalkSwipe(currentList[newIndex].propertyId.toString())
+            .mapNotNull { page -> propertyIds.getOrNull(pages.indexOf(page)) }
+            .collect { propertyId ->
+                lambdas.onCrabWalkSwipe(propertyId)
             }
     }
 
     HorizontalPager(
         state = pagerState
     ) { page ->
-        val normalizedPage = if (listSize > 0) page % listSize else page
+        val normalizedPage = pages.indexOf(page)
 
         Surface(
             modifier = Modifier
@@ -124,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Maps pager pages to indexes in a list of [size] properties. Two or more properties loop over a
+ * near-endless page count; a single property has one page and an empty list has none.
+ */
+internal class CrabWalkPages(private val size: Int) {
+    private val loops = size > 1
+
+    val count: Int = if (loops) Int.MAX_VALUE else size
+
+    // Starts near the middle to leave room for swiping left. With 5 properties and index 2 this is
+    // 1073741823 / 5 = 214748364, times 5 = 1073741820, plus 2 = 1073741822, which maps back to
+    // index 2. An index outside the list starts at the first property.
+    fun startPage(index: Int): Int {
+        val startIndex = if (index in 0..<size) index else 0
+        return if (loops) (count / 2 / size) * size + startIndex else startIndex
+    }
+
+    fun indexOf(page: Int): Int = if (loops) page % size else page
+}
